The device-info getters in Utility repeat the same plumbing. Each one looks up a system service and casts it by hand. Two of them spell out the null-or-empty string check in two different ways. getImei packs three fallback sources into one method body, and getCpuInfo wraps its one line of result in a full file-reading loop with manual closing. As a result, what each getter reports is hard to see at a glance, and a change to one lookup style has to be repeated everywhere. Tidy this so every public method returns exactly what it returns today, including the stored udid behaviour.

Every public getter in Utility that needs Android services starts the same way. getImei, getCarrier, getScreen and getNetworkType each call context.getSystemService with a Context constant and then cast the result to TelephonyManager, WindowManager or ConnectivityManager. Only the constant and the target type change between them. The cast is boilerplate that the declared type of the local variable already says once.

A private generic helper that returns the service as T solves this: it does the unchecked cast in one place, and the compiler infers T from the assignment. Writing TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE) still ends in a checked cast to TelephonyManager at the assignment. A wrong service type would fail with the same ClassCastException as the explicit cast does now, and a null service stays null. So the null checks in getCarrier and getNetworkType keep working unchanged. I considered one typed helper per service, such as a telephony getter and a connectivity getter. That only moves the duplication into three near-identical methods, so the single generic helper is the better fit.

The second repetition is the emptiness test. getImei writes imei != null && imei.length() > 0, and getNetworkType writes subtype == null || subtype.length() == 0. These are the same predicate, once positive and once negated, written differently in two places. The file is already built entirely on the Android SDK, and android.text.TextUtils.isEmpty is exactly this check: it is true for null and for a zero-length string. Using it in both places makes the rule read the same everywhere. The only new import it needs is TextUtils.

getImei is where the structure hurts most. It mixes three concerns in one body. The first is asking telephony for a device id while swallowing SecurityException and UnsupportedOperationException. The second is reading ANDROID_ID. The third is producing or reading back a persisted random UUID under "udid" in the private "auditor" preferences. The precedence rules are the important part, and they are easy to miss in the current nesting. An empty telephony id falls through, but an empty ANDROID_ID is returned as it is, and only a null ANDROID_ID reaches the stored id.

I want getImei to read as that precedence and nothing else. The telephony lookup moves into a private getDeviceId that returns the id or null when either exception is caught. The preference handling moves into a private getStoredUdid that reads "udid" and, when it is absent, generates a UUID, stores it with commit and returns it. getImei then returns the telephony id when TextUtils.isEmpty says it is present. Otherwise it takes ANDROID_ID and returns it when it is non-null, and calls getStoredUdid only in the null case.

These edge cases have to come out the same as today. If getDeviceId returns "", TextUtils.isEmpty("") is true, so the code falls through exactly as the old length check did. If ANDROID_ID is "", the id != null test passes and "" is returned, which matches the old if (id == null) guard. The exception handling keeps its scope: the same two exception types are caught around the same call. Like the old code, the new getDeviceId does not guard against a null TelephonyManager, so calling getDeviceId on a null manager still throws a NullPointerException out of getImei. Changing that would alter what the method throws, and this is meant to be a pure restructuring.

The persistence stays as it is. The preferences name "auditor", the key "udid", the UUID format and the synchronous commit are all unchanged. An id already saved on a device is read back and reported under "udid" just as before. That matters because the report model puts whatever getImei returns into the device map under "udid", and a server probably keys devices on it. The class header says only getImei keeps state. That remains true, because the state now lives in a private helper that only getImei calls.

getCpuInfo builds a two-slot array, and almost all of its body is the /proc/cpuinfo scan with a reader, a loop, a catch and a finally that closes the reader. The array itself is just Build.MODEL followed by the BogoMIPS value. I plan to pull the scan into a private readCpuInfoValue(String key) that returns the trimmed value of the first line whose name matches the key case-insensitively, or "" when the file cannot be read or has no such line. getCpuInfo then becomes a single return of new String[]{Build.MODEL, readCpuInfoValue("BogoMIPS")}.

The scan itself is unchanged. It still splits with a limit of 2, so colons inside the value survive. It still trims the name and compares with equalsIgnoreCase, and it still stops at the first match; a return from inside the loop replaces the old assignment plus break. The finally block still closes the reader on every path and ignores a failure while closing. The return inside the try runs the finally before leaving, so the file is released on the success path as well.

I considered try-with-resources, which would shorten this further. The file uses the explicit finally-and-close style throughout, and I do not want to depend on a language level or minimum platform version that I have not confirmed. So the helper keeps the existing pattern.

Here is how the cpuinfo example plays out. Suppose /proc/cpuinfo contains the line "BogoMIPS : 38.40". Under the present code, pair[0] trims to "BogoMIPS", cpuInfo[1] becomes "38.40", and the result is {Build.MODEL, "38.40"}. Under the new code, readCpuInfoValue("BogoMIPS") sees the same pair, returns "38.40", and the array is identical. If the file has no such line, or opening it throws an IOException, the old code leaves slot 1 as its initial "" and the new helper falls through to return "". Both give {Build.MODEL, ""}. The model string is still in slot 0, which is what the report reads as "model".

For getNetworkType, the flow for a connected mobile network whose subtype name is "" is as follows. The old code evaluates subtype.length() == 0 as true and returns info.getTypeName(), for example "MOBILE". The new code evaluates TextUtils.isEmpty("") as true and returns the same "MOBILE". With a subtype of "LTE", both return "LTE". A null ConnectivityManager still produces a null info and therefore "none", because the cm == null ternary is untouched and only the line that obtains cm changes. The existing comment about preferring the subtype name still describes the code.

Some comments need mending so they stay true. The getImei catch comment now sits in getDeviceId, so it should say the caller falls through rather than the method. The comment in the cpuinfo loop currently says slot 1 gets "38.40". In the helper there is no slot, so it should say the value is returned. The header comment of getCpuInfo about slot 1 staying empty remains accurate as written.

Nothing public changes name, signature or return type. timeStamp, getSystemVersion, getVersionName, getLanguage and closeCursor are not touched at all. Every call in the report model keeps compiling and keeps getting the same strings.

A test should pin down the getImei precedence. One case is a non-empty telephony id winning. Another is an empty telephony id falling through to ANDROID_ID. An empty ANDROID_ID must be returned as "". A null ANDROID_ID must produce a UUID that is written to "auditor"/"udid" and returned again unchanged on a second call. For the network type, the cases to cover are an empty subtype name falling back to the type name, and a null or disconnected network mapping to "none".

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -43,29 +44,42 @@
      * 设备号, 没有权限时用ANDROID_ID, 再没有时用保存的随机号
      */
     public static String getImei(Context context) {
-        // Both catches swallow the failure so the method falls through to ANDROID_ID; getDeviceId
+        String imei = getDeviceId(context);
+        // An empty id is treated like null and falls through to the next source.
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        // Only a null ANDROID_ID reaches the stored random id; an empty one is returned as it is.
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return id != null ? id : getStoredUdid(context);
+    }
+
+    /**
+     * 电话服务给出的设备号, 没有权限或不支持时为null
+     */
+    private static String getDeviceId(Context context) {
+        // Both catches swallow the failure so the caller falls through to ANDROID_ID; getDeviceId
         // throws SecurityException when the phone-state permission is not granted.
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
-            // An empty id is treated like null and falls through to the next source.
-            if (imei != null && imei.length() > 0) {
-                return imei;
-            }
+            TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
         } catch (SecurityException e) {
         } catch (UnsupportedOperationException e) {
         }
-        // Only a null ANDROID_ID reaches the stored random id; an empty one is returned as it is.
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return null;
+    }
+
+    /**
+     * 保存的随机号, 第一次调用时生成
+     */
+    private static String getStoredUdid(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("auditor", Context.MODE_PRIVATE);
+        String id = sp.getString("udid", null);
         if (id == null) {
-            SharedPreferences sp = context.getSharedPreferences("auditor", Context.MODE_PRIVATE);
-            id = sp.getString("udid", null);
-            if (id == null) {
-                id = UUID.randomUUID().toString();
-                // commit writes synchronously, so the id is stored before returning, and every
-                // later call that reaches this branch reads back the same UUID.
-                sp.edit().putString("udid", id).commit();
-            }
+            id = UUID.randomUUID().toString();
+            // commit writes synchronously, so the id is stored before returning, and every
+            // later call that reaches this branch reads back the same UUID.
+            sp.edit().putString("udid", id).commit();
         }
         return id;
     }
@@ -76,19 +90,24 @@
     public static String[] getCpuInfo() {
         // Slot 0 is always Build.MODEL; slot 1 stays empty when /proc/cpuinfo cannot be read or
         // has no BogoMIPS line.
-        String[] cpuInfo = {Build.MODEL, ""};
+        return new String[]{Build.MODEL, readCpuInfoValue("BogoMIPS")};
+    }
+
+    /**
+     * /proc/cpuinfo 中第一个名为key的值, 读不到时为空串
+     */
+    private static String readCpuInfoValue(String key) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String line;
             while ((line = reader.readLine()) != null) {
                 // The limit of 2 keeps any further colons inside the value; for "BogoMIPS :
-                // 38.40", pair[0] trims to "BogoMIPS" and slot 1 gets "38.40". The match ignores
+                // 38.40", pair[0] trims to "BogoMIPS" and "38.40" is returned. The match ignores
                 // case, and only the first matching line is used.
                 String[] pair = line.split(":", 2);
-                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("BogoMIPS")) {
-                    cpuInfo[1] = pair[1].trim();
-                    break;
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(key)) {
+                    return pair[1].trim();
                 }
             }
         } catch (IOException e) {
@@ -102,7 +121,7 @@
                 }
             }
         }
-        return cpuInfo;
+        return "";
     }
 
     /**
@@ -125,14 +144,14 @@
     }
 
     public static String getCarrier(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE);
         // Returns an empty string when there is no telephony service; otherwise it returns the
         // operator name as reported.
         return tm == null ? "" : tm.getNetworkOperatorName();
     }
 
     public static Display getScreen(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = systemService(context, Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay();
     }
 
@@ -144,7 +163,7 @@
     }
 
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
         // A missing service, no active network and a network that is not connected all map to
         // "none".
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -157,7 +176,7 @@
         // For non-Wi-Fi networks the subtype name, such as "LTE", is preferred; when it is null or
         // empty, the type name, such as "MOBILE", is returned.
         String subtype = info.getSubtypeName();
-        return subtype == null || subtype.length() == 0 ? info.getTypeName() : subtype;
+        return TextUtils.isEmpty(subtype) ? info.getTypeName() : subtype;
     }
 
     public static void closeCursor(Cursor cursor) {
@@ -167,4 +186,12 @@
             cursor.close();
         }
     }
+
+    /**
+     * 取系统服务, 由赋值处的类型决定转换
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
